The sapphire ore feature can only ever generate in one dimension, because that dimension is fixed inside the class. Anyone who wants the same ore, with the same vein and placement rules, in another dimension or in several dimensions has to copy the whole class. I want the feature to be built for a caller-chosen set of dimensions. The set should be readable afterwards and protected from later outside changes. Today's behaviour has to stay exactly as it is for the existing registration and for anything that creates the feature with no arguments.

Right now the class holds a private final `generate_dimensions` field initialised inline to `Set.of(Level.f_46428_)`, and the no-argument constructor only passes `OreConfiguration.f_67837_` to `OreFeature`. The `m_142674_` override gets the dimension key from `world.m_6018_().m_46472_()`. If the set does not contain it, the override returns false. If it does, the override hands the context to `super.m_142674_`. The dimension filter is therefore the class's one distinguishing rule, and no caller can influence it.

The need is simple. The filtering logic already works on a set, so it naturally supports more than one dimension, but the set is fixed when the field is initialised. A caller that wants the ore somewhere else has no option except duplicating the feature. The feature is registered through `SaphireOreFeature::feature`, a no-argument supplier that builds the feature with `new SaphireOreFeature()`. That path has to behave exactly as it does today.

I plan to add a second public constructor that takes a `Set<ResourceKey<Level>>`, and have the existing no-argument constructor delegate to it with a public constant `DEFAULT_DIMENSIONS` equal to `Set.of(Level.f_46428_)`. The field stays private and final but is now assigned in the constructor. I also want a small getter so callers and tests can see which dimensions an instance uses. I am deliberately leaving `feature()` alone and not overloading it. The registry gets it through a method reference, and an overload there would make that reference harder to read and would muddle the one-instance-per-registration contract that the static fields describe. Anyone who needs different dimensions can build their own instance with the new constructor.

I also considered a static mutable set that other code could extend at runtime. I decided against it. It would be shared by every instance, it could change while world generation is running, and it would give up the current guarantee that the filter is final. Setting the dimensions at construction time keeps the instance immutable, and that matches how the field is declared today.

The constructor copies its argument with `Set.copyOf`. That helps in three ways. A caller who later changes its own set cannot affect the feature. Duplicates collapse. A null set or a null element throws NullPointerException straight away, instead of the failure surfacing later inside `contains` during chunk generation. An empty set would give a feature that returns false for every placement, which is almost certainly a configuration mistake, so I throw IllegalArgumentException for it. The check runs on the copy, after `super(OreConfiguration.f_67837_)`, because the super call has to come first. `Set.copyOf` returns an unmodifiable set, so the getter can return the field directly without exposing anything mutable.

I also need to check the static initialisation order. `DEFAULT_DIMENSIONS` sits among the static fields and is initialised when the class loads. `feature()` is called later by the deferred registry, so the constant is set before the no-argument constructor reads it. `Level.f_46428_` is a static constant of another class and is resolved when that class initialises, as it is now.

Here are two examples. Under the current code, `new SaphireOreFeature()` filters on `{Level.f_46428_}`. A placement in that dimension runs the ore logic, and a placement anywhere else returns false. Under the new code, the same call delegates with `DEFAULT_DIMENSIONS`, so the set is still `{Level.f_46428_}` and both placements give the same results as before. A new call such as `new SaphireOreFeature(Set.of(Level.f_46428_, otherKey))`, where `otherKey` is some other dimension's key, runs the ore logic in both dimensions and returns false in every other one. `new SaphireOreFeature(Set.of())` throws IllegalArgumentException. This constructor overload is new, so no existing code is affected by the exception.

The class header comment currently says the feature only allows generation in one dimension and stops unless the dimension is `Level.f_46428_`. That becomes untrue for instances built with the new constructor, so I will rewrite it to say the dimensions are fixed per instance and that `Level.f_46428_` is the default. The comment inside the override says "If the dimension does not match", which is vague now that there may be several. I will reword it to say the dimension is not one of this feature's dimensions. The comments about the configured and placed features do not change.

A test should check that the no-argument constructor reports exactly `{Level.f_46428_}` from the getter. It should check that the getter result does not change when the set passed to the new constructor is modified afterwards, that passing an empty set throws IllegalArgumentException, and that passing a set containing null throws NullPointerException. A placement test with a mocked context would confirm that a second configured dimension reaches the inherited logic while an unlisted one returns false.

@@ -1,8 +1,10 @@
 /*
  * Provides an ore feature plus the configured and placed versions of it, and only allows
- * generation in one dimension. feature() constructs these in a fixed order and exposes them as
- * static fields. Placement goes through the override, which stops unless the dimension is
- * Level.f_46428_ and otherwise runs OreFeature's logic.
+ * generation in a fixed set of dimensions chosen when the feature is constructed. feature()
+ * constructs these in a fixed order and exposes them as static fields. Placement goes through the
+ * override, which stops unless the dimension is one of the feature's dimensions and otherwise runs
+ * OreFeature's logic. The no-argument constructor, which feature() uses, limits generation to
+ * Level.f_46428_.
  */
 package net.mcreator.caveupdateplus.world.features.ores;
 
@@ -39,6 +41,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The dimensions used by the no-argument constructor, and so by feature().
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * CONFIGURED_FEATURE must be assigned before PLACED_FEATURE uses it. SAPHIRE_ORE is looked up
 	 * with get() when this method executes.
 	 */
@@ -58,17 +65,39 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SaphireOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature so that it only places ore in the given dimensions. The set is copied,
+	 * so later changes to it have no effect. A null set or a null entry throws
+	 * NullPointerException, and an empty set throws IllegalArgumentException because such a
+	 * feature could never generate.
+	 */
+	public SaphireOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("SaphireOreFeature needs at least one dimension");
+		}
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the dimensions this feature generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the dimension does not match, the method returns false and the inherited ore logic is
-		// skipped.
+		// If the dimension is not one of this feature's dimensions, the method returns false and
+		// the inherited ore logic is skipped.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
